In the helper-group form, a user who can add members has no idea how many rows the group holds or how many it may hold. The limit only shows up as a toast once an attempt to add is refused. While adding is offered, the group title should carry the current number of rows and the maximum, for example 社区矫正小组（5/12）, with the smaller maximum for N部门. The figure must stay right as rows come and go. Where adding is not offered, the title stays the plain group name. Limits and toast texts stay as they are.

The row limit exists today only inside addMember. A group named N部门 is refused at 5 rows and any other group at 12, and both figures are bare literals in the conditions. The title is set once in onCreateView with the plain groupName, before the member list is even filled. So nothing tells the user how close the group is to being full until a tap on the add button is refused.

The N部门 case makes this worse. Its refusal comes at 5 rows, yet its toast speaks of 12 rows for the whole 5+N group. A user with 5 rows on screen who reads that may well wonder why the sixth is refused. I leave that wording alone, since it seems to describe the combined group and is a separate question, but a title reading N部门（5/5） at least makes the effective limit plain.

For the title and the refusal to agree, they have to read the same number. I therefore move the 5 and the 12 into constants and let one small method, getRowLimit, choose between them by group name. addMember then has a single comparison, members.size() >= getRowLimit(), and only the message still depends on which group it is. Writing the numbers a second time in the title code would be shorter, but the two would drift apart the first time someone changes a limit.

The count has to follow every change to the list, and that is the real design choice. I could call the title refresh by hand after each add, but rows also go away through the delete confirmation, which lives in its own class and receives this fragment as owner, and through any other code here that drops rows. An observer registered on the adapter covers all of these from one spot, because the list on screen needs an adapter notification anyway to redraw. It also keeps the change inside this class.

I do not know for certain which notification the delete callback sends. It is probably notifyDataSetChanged, but it could be the finer notifyItemRemoved. The observer therefore handles onChanged, onItemRangeInserted and onItemRangeRemoved, all leading to the same refresh. What still has to be checked is that the callback removes the row before it notifies; the other order would leave the title one too high, though the row list itself would still come out right, since it is only laid out later.

The title counts rows, not filled-in members. The limit is compared with members.size(), so a blank row uses up a place just like a complete one, and a count of named people would tell the user there is room when there is none. If a saved group already holds more than the maximum, say 13 rows, the title reads 13/12. That looks odd but is true, and adding is refused there exactly as it is now.

When showAddButton is false the limit is of no use, so the title keeps the plain name. Several forms pass their edit state for that argument, which means a read-only form looks as it does today, and the drug form, which passes false for both of its groups, is not affected at all. Only forms where the button is offered get the extra text.

Take 社区矫正小组 with the button offered and 5 saved rows. Under the present lines the title is 社区矫正小组 and stays so whatever happens. Under the new lines it opens as 社区矫正小组（5/12）, and one added row turns it into 社区矫正小组（6/12）. At 12 rows the next attempt is refused with 社区矫正小组最多添加12行, the same text as before. For N部门 with 4 rows the title opens at 4/5, one more row is accepted, and the following one is refused with the existing 5+N toast.

Order matters in onCreateView. The plain setText runs before members.clear() and the seeding, so a count taken there would be wrong: zero on first creation, or left over from an earlier view. I take the title out of that spot and set it once the list is filled and the adapter exists. Each new view gets a new adapter with its own observer, so observers do not pile up on one adapter. The name comparison now starts from the constant, because it also runs while the view is being built, and a missing group name should not break that step.

A test should pin the opening title for a group with the button and for one without it, the title after an add and after a confirmed delete, and the refusals at 5 rows for N部门 and at 12 for another group with their present toast texts. The layout deserves a look too: the longest group names gain a few characters, and I have to check that the title view has room for them.

@@ -4,7 +4,8 @@
  * GroupMemberAdapter marks the first rows as presets and the first requiredCount rows as enabled.
  * Rows are added through addButton and removed via DeleteConfirmCallback. replaceMembers and
  * copyPoliceInfo copy rows from another group and expect this view to be created; isReady
- * validates required rows and drops fully blank ones.
+ * validates required rows and drops fully blank ones. While rows can be added, the title shows the
+ * row count and the limit after the group name.
  */
 package com.zenvivex.resident.view.label;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class LabelGroupFragment extends BaseFragmentViewModel {
+    private static final String N_GROUP_NAME = "N部门";
+    /**
+     * Row limits used by both addMember and the title; blank rows count as well.
+     */
+    private static final int N_GROUP_ROW_LIMIT = 5;
+    private static final int ROW_LIMIT = 12;
+
     private String groupName;
     private boolean showAddButton;
     private List<HelperGroupMemberInfo> initialMembers;
@@ -170,15 +178,27 @@
         return members;
     }
 
+    // A group named N部门 stops at 5 rows; any other group stops at 12.
+    private int getRowLimit() {
+        return N_GROUP_NAME.equals(groupName) ? N_GROUP_ROW_LIMIT : ROW_LIMIT;
+    }
+
+    private void refreshTitle() {
+        // The limit only matters to someone who can add rows, so otherwise the name stands alone.
+        if (!showAddButton) {
+            binding.groupNameText.setText(groupName);
+            return;
+        }
+        binding.groupNameText.setText(groupName + "（" + members.size() + "/" + getRowLimit() + "）");
+    }
+
     public void addMember() {
-        // A group named N部门 stops at 5 rows; any other group stops at 12.
-        if (groupName.equals("N部门") && members.size() >= 5) {
-            ToastUtils.showShort("现有吸毒人员“5+N”（管控）小组最多添加12行");
-            return;
-        }
-
-        if (members.size() >= 12) {
-            ToastUtils.showShort(groupName + "最多添加12行");
+        if (members.size() >= getRowLimit()) {
+            if (N_GROUP_NAME.equals(groupName)) {
+                ToastUtils.showShort("现有吸毒人员“5+N”（管控）小组最多添加12行");
+            } else {
+                ToastUtils.showShort(groupName + "最多添加" + ROW_LIMIT + "行");
+            }
             return;
         }
 
@@ -198,7 +218,6 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_label_group, container, false);
         binding.setViewModel(this);
 
-        binding.groupNameText.setText(groupName);
         // Cleared so recreating the view does not append a second copy.
         members.clear();
         if (StringListUtil.isEmptyList(initialMembers)) {
@@ -211,6 +230,24 @@
         }
 
         adapter = new GroupMemberAdapter(this, members, R.layout.item_label_group);
+        // Keeps the row count in the title right wherever the rows are changed from.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTitle();
+            }
+        });
+        refreshTitle();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager( new LinearLayoutManager(getContext()));
 
